The background step of the preset-saving task does too much in one method. It sets up a connection, fills in the preset record, makes the server call, turns failures into a result and cleans up the socket. Its variables start as null and are only assigned later, so the cleanup has to guard against a connection that may never have been created. Please separate these concerns so that each can be read and changed on its own. Callers must see no difference: same request, same timeout, same error codes and descriptions, and still no result when there are no parameters.

What this task has to do is small: send one preset for one camera and report an error code and description. Yet `doInBackground` holds every step of it at one level. It checks `mParam`, creates a `TaskResult`, builds a socket, a protocol and a client, opens the transport, fills a `PresetInfo`, calls `setPreset`, translates two kinds of exception and closes the socket. To check how a failure is reported, I have to read past connection details, and to check the connection, I have to read past error handling.

The shape of the method also creates some noise of its own. `taskResult` is declared as null, returned through that variable when `mParam` is null, and only then given a real object. The early return therefore reads as if it might hand back something, when it can only hand back null. `imosTransport` is likewise declared as null outside the `try` so that the `finally` can reach it, and that forces the `imosTransport != null` half of the closing condition. Neither null carries information; both come from declaring variables before there is anything to put in them.

I want the split to follow who owns what. The connection should belong to one method that creates it, uses it and closes it, so I move it into `sendPreset`. Filling the record from the parameters needs no connection at all, so it goes into `buildPresetInfo`. What stays in `doInBackground` is the decision about the outcome: null for missing parameters, otherwise a `TaskResult` that is either untouched or carries an error. That leaves its `try` with a single call, and the `catch` clauses sit right beside it.

Inside `sendPreset` the transport is assigned before the `try` begins, so the `finally` can never see it as null and the check reduces to `imosTransport.isOpen()`. If creating the socket fails, there is nothing to close, and the exception leaves the method just as it would have left the old block. I keep the `isOpen()` test, because `open()` can still fail after the object exists. Try-with-resources would be shorter still, but it depends on the transport class being closeable in whichever Thrift version the project uses and on the language level, which would have to be checked. It would also call close even on a transport that never opened. An explicit `finally` avoids both questions.

Another route would be to lift the connection handling into `BaseTask`, since other tasks probably open their sockets in a similar way. I prefer not to do that here. The comment beside the socket says this task uses half the timeout of the query tasks, so a shared helper would need at least that as a parameter, and its design should be settled against all the tasks together. Keeping the new methods private leaves that option open without committing anyone to it.

The exceptions need some care. `sendPreset` declares both `AirException` and `TException` and catches neither, so the existing clauses in `doInBackground` receive exactly what they received before, in the same order, with the server error handled first. The one internal shift is timing: the socket is now closed on the way out of `sendPreset`, before the error is copied into the result and the stack trace is printed. Both happen within the same background step, so the listener cannot tell. I also keep the record being built after `open()`, and the user session being read after that, so a failed connection still stops the work at the same point.

Take a camera code of "cam-1" with preset value 3 and description "Gate", and suppose the server cannot be reached. Under the present lines `open()` throws a `TException`, the result gets 50000 with no description set by the task, and the `finally` finds the transport not open and leaves it alone. Under the new lines `open()` throws inside `sendPreset`, its `finally` makes the same decision, and `doInBackground` sets the same 50000. If the server instead accepts the call, both forms send a `PresetInfo` holding 3 and "Gate", close the socket and return a `TaskResult` on which no error has been set.

The other example is a null parameter object. At present the method returns the variable that still holds null; afterwards it returns null outright, and no socket is created in either case. The constructor keeps its signature, so `ServiceManager`, which creates the task with a parameter and a listener and calls `execute()`, needs no change.

A test should pin down the outcomes rather than the new methods. Against a local Thrift server stub it can check that the camera code, value and description arrive unchanged, that a server error passes its own code and message to `setPresetResult`, and that the connection is closed after both success and a server error. A port with no listener should give 50000. The opening comment of the class should also say where the connection and the error handling now live, so that a reader knows which method to open first.

@@ -2,7 +2,8 @@
  * Stores a preset position, with a value and a description, for one camera on the server and
  * reports the outcome to an OnSetPresetListener. The background step builds a PresetInfo from the
  * parameters and sends it with the user session over a fresh Thrift binary connection. No data
- * comes back, only an error code and description.
+ * comes back, only an error code and description. sendPreset owns the connection, and
+ * doInBackground turns its failures into the result.
  */
 package com.lanvitia.airimos.manager;
 
@@ -30,30 +31,16 @@
     
     @Override
     protected TaskResult doInBackground(Void... params) {
-        TaskResult taskResult = null;
-        
         // A null parameter object makes the task return null, and onPostExecute then skips the
         // listener.
         if(null == mParam){
-            return taskResult;
+            return null;
         }
         
-        taskResult = new TaskResult();
-        
-        TTransport imosTransport = null;
+        TaskResult taskResult = new TaskResult();
         
         try {
-            // Uses a 15000 ms timeout, half that of the query tasks. The finally block closes the
-            // socket only if open() succeeded.
-            imosTransport =  new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
-            TBinaryProtocol imosProtocol = new TBinaryProtocol(imosTransport);
-            imos.Client imosClient = new imos.Client(imosProtocol);
-            imosTransport.open();
-            PresetInfo presetInfo = new PresetInfo();
-            presetInfo.setPresetValue(mParam.getPresetValue());
-            presetInfo.setPresetDesc(mParam.getPresetDesc());
-            imosClient.setPreset(InfoManager.getUserSession(), mParam.getCameraCode(), presetInfo);
-
+            sendPreset();
         } catch (AirException e) {
             taskResult.setError(e.getErrorCode());
             taskResult.setErrorDesc(e.getErrorMessage());
@@ -63,12 +50,26 @@
             // description.
             taskResult.setError(50000L);
             e.printStackTrace();
-        }finally {
-            if (imosTransport != null && imosTransport.isOpen()) {
+        }
+        return taskResult;
+    }
+
+    // Sends the preset over its own connection. Failures are left to the caller.
+    private void sendPreset() throws AirException, TException {
+        // Uses a 15000 ms timeout, half that of the query tasks. The finally block closes the
+        // socket only if open() succeeded.
+        TTransport imosTransport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+        try {
+            TBinaryProtocol imosProtocol = new TBinaryProtocol(imosTransport);
+            imos.Client imosClient = new imos.Client(imosProtocol);
+            imosTransport.open();
+            PresetInfo presetInfo = buildPresetInfo();
+            imosClient.setPreset(InfoManager.getUserSession(), mParam.getCameraCode(), presetInfo);
+        } finally {
+            if (imosTransport.isOpen()) {
                 imosTransport.close();
             }
         }
-        return taskResult;
     }
 
     @Override
@@ -83,6 +84,14 @@
         
         super.onPostExecute(result);
     }
+
+    // Copies the preset value and description from the parameters.
+    private PresetInfo buildPresetInfo() {
+        PresetInfo presetInfo = new PresetInfo();
+        presetInfo.setPresetValue(mParam.getPresetValue());
+        presetInfo.setPresetDesc(mParam.getPresetDesc());
+        return presetInfo;
+    }
     
     
 }
